PostViewController always prepares both halves of a post, the content view and the embed view, even for a screen that shows only one of them. The unused half is still constructed and bound, and a difference in its type alone makes bindData report a change, so the caller may rebuild a layout that looks the same. Let a caller say that it wants only the content or only the embed, and have the change result and the list view type numbers follow that choice. Callers that say nothing must get exactly what they get today.

The controller holds two views for one post and treats them as a pair. bindData takes one number from getViewType, compares it with targetViewType, and when the two differ it goes on to fill whichever of contentView and embedView is null. Nothing in the class lets a caller say that half of the pair is of no interest, because the constructors accept only the activity, the handler and the inDetail flag.

That matters because one-sided use is real. EvaluateFragment creates a controller in detail mode, binds a post and takes its content view. If that is all it needs, any embed view the post calls for is created and bound for nothing. I have not confirmed that it never asks for the embed elsewhere, so I leave that caller as it is and only make the choice available.

The wasted view is the smaller half of the problem. The return value is the larger one. It comes from the combined number, content code times the embed enum size plus embed code, so it cannot separate a content change from an embed change. A list that shows only content is told that something changed when the only thing that moved is the part it does not display.

Take the numbers the existing comment uses, with an embed enum size of 13. A post with content code 2 and embed code 4 gives 2 * 13 + 4 = 30. If the same controller is then bound to a post with content code 2 and embed code 5, the number is 31, changed is true, and the embed view is checked for replacement. For a content-only screen that result is misleading: the content view is kept, yet the caller hears true.

With a content-only controller the same two posts give 2 and 2. The first bind compares 2 with the starting value -1, so it reports a change and builds the content view. The second compares 2 with 2 and reports no change, and no embed view is created either time. An embed-only controller sees 4 and then 5, so it reports a change on both binds, which is right because the part it shows really differs.

I want the choice fixed at construction, next to inDetail. Both settings describe how the owner uses the controller and neither depends on the post. A parameter on bindData would let the choice vary between calls, and then a view left over from an earlier call would need clearing and targetViewType would hold numbers from different schemes. A final field avoids both questions.

For the shape of the option I prefer a small nested enum, Parts, with BOTH, CONTENT_ONLY and EMBED_ONLY. Two more booleans after inDetail would be easy to swap at a call site and would also permit a controller that builds nothing, which has no use. Each constant carries a content and an embed boolean, so the building code asks a plain question instead of comparing constants.

Another route would be to build each view lazily when getContentView or getEmbedView is called. That would save the construction, but it would not correct the reported change, because bindData returns before the caller asks for anything. It would also alter when views are built for every existing caller, and I do not want to move that.

In bindData the selection has to reach the number and the two creation conditions. The number comes from a getViewType that takes the parts into account, and each view is created only when it is null and its part is wanted. A part that is not wanted starts as null and is never assigned a view, so its getter keeps returning null, and the class comment already says that the post is bound into whichever views exist. No separate condition is needed for the binding.

The static numbering needs the same treatment. PostAdapter and PostCommentAdapter pass getViewType and getViewTypeCount on to their lists, and a one-part list using the combined numbers would split rows with identical layouts into separate recycling groups. With 13 embed types, one content type is spread over up to 13 numbers. So both static methods get a variant that takes the parts. For a content-only list the type is the content code and the count is the content enum size, and the embed-only case mirrors that. The count stays above every type on the same assumption the product already relies on, that codes are below the size of their enum.

Compatibility rests on delegation. The two existing constructors lead to BOTH, with inDetail false in the shorter one and passed through in the other. The one-argument getViewType and the no-argument getViewTypeCount also use BOTH, which evaluates the same multiplication and addition and the same product as now. A null post still gives 0 for every choice, since that test comes before the parts are looked at. Existing callers therefore compile unchanged and receive the same numbers, views and change results.

One edge deserves care: the starting value -1. It works as a marker because types built from non-negative codes never equal it, and a single code used alone satisfies that under the same condition. A negative code would be a problem for a one-part controller, as its first bind could look unchanged, but the combined number has the same weakness already when the content code is 0 and the embed code is -1. I keep the marker and the assumption behind it.

A list adapter that adopts a one-part controller has to pass the same choice in three places: the constructor, the type and the count. If it mixes them, recycling groups and the controller's idea of a change no longer agree. The types cannot enforce this, because the numbering is static while the choice belongs to an instance, so I state it in the comment on the new getViewType. The class comment also needs a sentence, since it describes only the combined number at present.

A test should bind posts with codes 2 and 4, then 2 and 5, and expect true then true from a default controller, but true then false from a content-only one whose getEmbedView stays null throughout. The embed-only mirror should keep getContentView null and report true when the embed code moves, and false when only the content code moves. For the static side I would pin 30 for the default numbering of the first post, 2 and 4 for the single parts, 0 for a null post under each choice, and a default count equal to the product of the two single-part counts.

@@ -4,6 +4,8 @@
  * view type and replaces only the views whose type no longer matches the post, then binds the post
  * into whichever views exist. getViewType and getViewTypeCount give the same combined numbering to
  * callers, and getContentView and getEmbedView return null until bindData has built views.
+ * A controller can be limited to one of the two views through Parts; its view type is then the code
+ * of that part alone, and the getter of the other view always returns null.
  */
 package com.taltevo.android.forum;
 
@@ -16,11 +18,38 @@
 import java.lang.reflect.Constructor;
 
 public class PostViewController {
+
+	/**
+	 * Says which of the two views of a post a controller builds and binds.
+	 */
+	public enum Parts {
+		/**
+		 * The content view and the embed view, used when nothing else is asked for.
+		 */
+		BOTH(true, true),
+		/**
+		 * Only the content view, the embed of the post is ignored.
+		 */
+		CONTENT_ONLY(true, false),
+		/**
+		 * Only the embed view, the content of the post is ignored.
+		 */
+		EMBED_ONLY(false, true);
+
+		private final boolean content;
+		private final boolean embed;
+
+		Parts(boolean content, boolean embed) {
+			this.content = content;
+			this.embed = embed;
+		}
+	}
 
 	private static final String TAG = PostViewController.class.getName();
 	private final Activity context;
 	private final PostHandler handler;
 	private final boolean inDetail;
+	private final Parts parts;
 
 	private PostView contentView;
 	private PostView embedView;
@@ -31,25 +60,33 @@
 	private int targetViewType = -1;
 
 	public PostViewController(Activity context, PostHandler handler) {
-		this.context = context;
-		this.handler = handler;
-		this.inDetail = false;
+		this(context, handler, false);
 	}
 
 	public PostViewController(Activity context, PostHandler handler, boolean inDetail) {
+		this(context, handler, inDetail, Parts.BOTH);
+	}
+
+	/**
+	 * Creates a controller that builds and binds only the given parts of a post. A change in a part
+	 * that is left out is not reported by {@link #bindData(Post)}.
+	 */
+	public PostViewController(Activity context, PostHandler handler, boolean inDetail, Parts parts) {
 		this.context = context;
 		this.handler = handler;
 		this.inDetail = inDetail;
+		this.parts = parts;
 	}
 
 	public boolean bindData(Post actual) {
 
 		boolean changed;
 
-		int newViewType = getViewType(actual);
-
-		// With content code 2 and embed code 4, the combined type is 2 * 13 + 4 = 30; only a
-		// change in this number leads to views being checked or rebuilt.
+		int newViewType = getViewType(actual, parts);
+
+		// With content code 2 and embed code 4, the combined type is 2 * 13 + 4 = 30, while a
+		// controller of one part uses 2 or 4 alone; only a change in this number leads to views
+		// being checked or rebuilt.
 		changed = targetViewType != newViewType;
 		if (changed) {
 			// A view whose getType still equals the post's code is kept and only rebound.
@@ -57,7 +94,7 @@
 				contentView = null;
 			}
 
-			if (null == contentView) {
+			if (null == contentView && parts.content) {
 				contentView = createContentView(actual.getContentViewType());
 			}
 
@@ -65,7 +102,7 @@
 				embedView = null;
 			}
 
-			if (null == embedView) {
+			if (null == embedView && parts.embed) {
 				embedView = createEmbedView(actual.getEmbedViewType());
 			}
 		}
@@ -157,13 +194,46 @@
 	}
 
 	public static int getViewType(Post actual) {
-		// A null post gives 0, which is the same value as content code 0 with embed code 0.
-		return null != actual ? actual.getContentViewType() * PostEmbedViewType.getSize() + actual.getEmbedViewType() : 0;
+		return getViewType(actual, Parts.BOTH);
+	}
+
+	/**
+	 * return the view type of a post for a controller of the given parts. A list must use the same
+	 * parts here, in {@link #getViewTypeCount(Parts)} and for its controllers.
+	 */
+	public static int getViewType(Post actual, Parts parts) {
+		// A null post gives 0, which is the same value as code 0 in every part asked for.
+		if (null == actual) {
+			return 0;
+		}
+
+		switch (parts) {
+			case CONTENT_ONLY:
+				return actual.getContentViewType();
+			case EMBED_ONLY:
+				return actual.getEmbedViewType();
+			default:
+				return actual.getContentViewType() * PostEmbedViewType.getSize() + actual.getEmbedViewType();
+		}
 	}
 
 	public static int getViewTypeCount() {
-		// Product of both enum sizes, so every value getViewType produces from in-range codes is
-		// below this count.
-		return PostContentViewType.getSize() * PostEmbedViewType.getSize();
+		return getViewTypeCount(Parts.BOTH);
+	}
+
+	/**
+	 * return how many view types {@link #getViewType(Post, Parts)} can give for the same parts.
+	 */
+	public static int getViewTypeCount(Parts parts) {
+		switch (parts) {
+			case CONTENT_ONLY:
+				return PostContentViewType.getSize();
+			case EMBED_ONLY:
+				return PostEmbedViewType.getSize();
+			default:
+				// Product of both enum sizes, so every value getViewType produces from in-range
+				// codes is below this count.
+				return PostContentViewType.getSize() * PostEmbedViewType.getSize();
+		}
 	}
 }
